The trip screen factory builds the progress screen twice. The indexes that show it, 1 and 2, repeat the same passenger lookup and the same constructor call, and they differ only in the transition. The order details screen is also built twice, once for index 5 and once for the default. I want each screen built in one place, so a later change to either cannot drift between indexes. Every index must return exactly what it returns today.

In `get`, case 1 and case 2 each read `trip.passengerState.current` and cast it to `PassengerSession` when it is not null. Each takes the passenger's name, or null when there is no passenger, and builds a `ProgressView` from `component.handler`, `trip.state().value` and that name. The only difference between them is the transition: `LEFT_TO_RIGHT` for 1 and `TO_BOTTOM` for 2. The two copies have already drifted in form. Case 1 uses `passenger2` and a `passName` local. Case 2 inlines the name expression and reuses the `trip` and `pass` locals declared in case 1. That sharing only works because of how Java scopes variables across switch labels. Case 5 and `default` are character-for-character the same `OrderDetailsPresenter` construction.

For the progress screen I want one private method that reads the trip at call time and returns the built screen. Both cases then call it and set their own transition. I considered letting case 1 fall through into case 2 and choosing the transition with a check on `index`. That would hide a branch inside a branch. A helper keeps each case as a short "build, set transition, return" sequence, which is already how cases 3 and 6 look. The comment about the cast and its ClassCastException moves onto the helper, since that is now where the cast happens. For order details, the simplest fix is to stack `case 5:` directly on `default:`. Java allows that because `default` may come after other labels. So I move the `case 5` label down past case 6. The header comment still holds: index 5 and the default both build `OrderDetailsPresenter`. The remark at case 0 about which branches set no transition also stays true.

Behaviour must not change. The helper evaluates in the same order as before: first the passenger state and its cast, then the handler, then `trip.state().value`. It still reads `this.model` on every call, so the field comment about call-time values stays correct. The return type is `MessageFormatter`, the type the `screen` local already held for a `ProgressView`, so setting `transition` on the result compiles as it does now. Callers construct the factory with indexes 1, 4, 5, 6 and 7. Index 7 keeps reaching `default`, and index 5 now reaches the same code through the stacked label.

Two examples. Take index 1 with a trip whose current passenger state is a `PassengerSession` holding a passenger named "Ann". Today that yields a `ProgressView` with name "Ann" and transition `LEFT_TO_RIGHT`. After the refactor it yields the same, now built by the helper. Take index 5. Today it returns an `OrderDetailsPresenter` from the case 5 branch, and afterwards it returns one from the shared default branch, built with the same handler and trip.

A test should cover indexes 1 and 2 in three situations: a session with a passenger, a session with a null passenger, and a null state. It should check the name and the transition. It should also check that a non-`PassengerSession` state still throws ClassCastException, and that indexes 5 and 7 both produce `OrderDetailsPresenter` with no transition set.

@@ -45,23 +45,11 @@
                 // No transition is set on this branch, on indexes 4 and 5, or on the default.
                 return new DispatchPresenter(component.handler, this.model);
             case 1:
-                component = this.component;
-                ActiveTrip trip = this.model;
-                // The current passenger state is cast to PassengerSession. A null state or a null
-                // passenger yields a null name instead of an exception, but any other type fails
-                // with ClassCastException.
-                Object pass = trip.passengerState.current;
-                Passenger passenger2 = pass == null ? null : ((PassengerSession) pass).passenger;
-                String passName = passenger2 != null ? passenger2.name : null;
-                screen = new ProgressView(component.handler, trip.state().value, passName);
+                screen = progressView();
                 screen.transition = ScreenTransition.LEFT_TO_RIGHT;
                 return screen;
             case 2:
-                component = this.component;
-                trip = this.model;
-                pass = trip.passengerState.current;
-                Passenger passenger = pass == null ? null : ((PassengerSession) pass).passenger;
-                screen = new ProgressView(component.handler, trip.state().value, passenger != null ? passenger.name : null);
+                screen = progressView();
                 screen.transition = ScreenTransition.TO_BOTTOM;
                 return screen;
             case 3:
@@ -73,17 +61,28 @@
                 component = this.component;
                 // The only branch that passes an extra flag, and it is always true here.
                 return new DriverPaymentController(component.handler, this.model, true);
-            case 5:
-                component = this.component;
-                return new OrderDetailsPresenter(component.handler, this.model);
             case 6:
                 component = this.component;
                 screen = new PaymentPresenter(component.handler, this.model);
                 screen.transition = ScreenTransition.TO_BOTTOM;
                 return screen;
+            case 5:
             default:
                 component = this.component;
                 return new OrderDetailsPresenter(component.handler, this.model);
         }
     }
+
+    /**
+     * Builds the progress screen from the trip as it is now. The current passenger state is cast
+     * to PassengerSession. A null state or a null passenger yields a null name instead of an
+     * exception, but any other type fails with ClassCastException.
+     */
+    private MessageFormatter progressView() {
+        ActiveTrip trip = this.model;
+        Object pass = trip.passengerState.current;
+        Passenger passenger = pass == null ? null : ((PassengerSession) pass).passenger;
+        String passName = passenger != null ? passenger.name : null;
+        return new ProgressView(this.component.handler, trip.state().value, passName);
+    }
 }
